In the message list, each bubble's tip sits at the middle of the bubble's item view, however much of that item is actually on screen. As a bubble scrolls out past either edge of the list, its tip stays at the item's centre. The tip can end up hanging beyond the list over empty space, or vanish while part of the bubble is still showing. Tips should stay under the visible part of their bubble and never reach past the list's edges. A tip should shrink smoothly and then disappear as the last sliver of its bubble leaves. Fully visible bubbles should look exactly as they do now.

Right now `onDraw` walks the list's children. For every message child it takes the horizontal centre in this view's coordinates as `recyclerView.getX() - getX() + child.getX() + child.getWidth() / 2f`. It then adds a triangle `tipSize` wide on each side and `tipSize` tall to the shared path. The triangle points down from `myY` for `MY` bubbles and up from `otherY` for `SINGLE` and `LEFT` bubbles. Nothing compares the child's horizontal extent with the list's extent. The list probably scrolls sideways, since positions are offset by a left placeholder count and only x follows the child. So a bubble that is half scrolled out still gets its tip at its full-width centre, which can lie outside the list.

Take the list at x 0 to 1080 in this view's coordinates and `tipSize` at 24 px. A child at x -300 with width 400 shows 100 px of bubble. Today its tip centre is -100, so the triangle runs from -124 to -76. That is either cut off or drawn beside the list, while the 100 px that remain have no tip at all. The same happens on the right edge when a new bubble scrolls in. The tip then appears near the item's centre before much of the bubble itself is there, or beyond the list's right border.

What I want is to bound every tip by the part of its bubble that lies inside the list. For each child I take `left` and `right` in this view's coordinates, both offset by the list's position as before. I intersect that span with the list's own span, `listLeft` to `listRight`. The list's width is measured from its own x here. The tip's half width becomes the smaller of `tipSize` and half the visible width. I keep the triangle's height equal to its half width, as today. The centre is the old centre clamped between `visibleLeft + halfWidth` and `visibleRight - halfWidth`. Because the half width never exceeds half the visible span, that interval is never inverted. When the half width falls below one pixel, the child is skipped so no specks are drawn for a bubble that is essentially gone.

Running the earlier example through this gives a visible span of 0 to 100 and a half width of 24. The centre clamps from -100 up to 24, so the tip covers 0 to 48 and sits under the shown sliver of the bubble. Move the child to -380 and the visible span is 0 to 20. The half width becomes 10 and the centre clamps to 10, giving a smaller tip 20 px wide and 10 px tall. At -398 the visible width is 2 and the half width is 1, which is still drawn. One more pixel and it disappears. A child wholly outside the list has a negative visible width and is skipped. Before, RecyclerView children laid out beyond the bounds still produced tips.

For a fully visible bubble at least `2 * tipSize` wide, the visible span equals the child's span. The half width is `tipSize`, and the clamp bounds `left + tipSize` and `right - tipSize` contain the centre. So the triangle comes out exactly as today. The one visible difference for an on-screen bubble is a child narrower than two tip sizes. Its tip now shrinks to the child's width instead of overhanging it. I think that is the right behaviour and in practice bubbles are wider than 16 dp.

I considered a simpler option: hide the tip as soon as the bubble is partly out of the list. The code computes a single centre per child, so that would be the easiest condition to add. It would make tips blink off the moment a bubble touches an edge while most of it is still readable, and that looks worse than a tip that slides along. I also considered clipping the canvas to the list's rectangle. That would stop tips from spilling outside, but it would still cut tips in half at the edge and leave slivers of bubbles without any tip.

For the bounds I use the list's outer rectangle rather than its padded content area. With `clipToPadding` off, children are drawn into the padding too, so the outer rectangle is the safe limit either way. If the list turns out to clip to padding, the tips may overlap the padding slightly. That would be harmless and can be tightened later.

The two branches currently repeat the same four path calls with only the sign of the height differing. Now both also need the variable half width. I am folding them into one small helper that takes the centre, the base line, the half width and a direction of 1 for down or -1 for up. A tiny static clamp helper keeps the centre computation readable. I am adding a named minimum half width constant so the skip threshold is not a bare number in the loop. The class comment gets a sentence about tips staying inside the visible part of the bubble, since that is now part of what this view promises.

Nothing changes for callers. `setRecyclerView`, `setRecycleAdapter`, `setBaseY` and `setBaseYForMy` keep their signatures and meaning. `otherY` and `myY` are computed as before. The activity presumably already invalidates this view as the list scrolls, because today's tips must follow the children too. So the sliding and shrinking will track scrolling without extra work here.

A test should lay out a list of known width and place children at chosen x positions. It should then check the resulting path bounds. A fully visible wide child must give exactly the old triangle. A child half scrolled past the left edge must give a full-size tip starting at the list's left edge. A child with 20 px visible must give a tip 20 px wide and 10 px high. Children with less than 2 px visible, or entirely outside the list, must add nothing. The mirror cases on the right edge and the up and down directions for `MY` versus `SINGLE` and `LEFT` should be covered as well.

@@ -14,11 +14,17 @@
 /**
  * Transparent layer over the message list that draws the bubble tips of the visible messages:
  * pointing up to the sender's name at baseY for the first bubble of another member's run, and
- * pointing down at baseYForMy for own messages. It never takes touches.
+ * pointing down at baseYForMy for own messages. Each tip stays under the part of its bubble that
+ * lies inside the list, shrinking as that part narrows and vanishing with it. It never takes touches.
  */
 public class TipMaskView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Tips narrower than twice this on each side are not drawn, so a bubble that is all but
+     * scrolled out leaves no specks behind.
+     */
+    private static final float MIN_TIP_HALF_WIDTH = 1f;
     private final int tipSize;
     private CustomRecyclerView recyclerView;
     private MessageRecyclerAdapter adapter;
@@ -67,6 +73,9 @@
             return;
         }
         int messageCount = adapter.getMessages().size();
+        float offsetX = recyclerView.getX() - getX();
+        float listLeft = offsetX;
+        float listRight = offsetX + recyclerView.getWidth();
         float otherY = baseY - getY();
         float myY = baseYForMy + recyclerView.getY() - getY();
         path.reset();
@@ -76,21 +85,38 @@
             if (messagePosition < 0 || messagePosition >= messageCount) {
                 continue;
             }
-            float x = recyclerView.getX() - getX() + child.getX() + child.getWidth() / 2f;
+            float left = offsetX + child.getX();
+            float right = left + child.getWidth();
+            float visibleLeft = Math.max(left, listLeft);
+            float visibleRight = Math.min(right, listRight);
+            float halfWidth = Math.min(tipSize, (visibleRight - visibleLeft) / 2f);
+            if (halfWidth < MIN_TIP_HALF_WIDTH) {
+                continue;
+            }
+            float x = clamp((left + right) / 2f, visibleLeft + halfWidth, visibleRight - halfWidth);
             MessageRecyclerAdapter.LayoutType layoutType = adapter.fetchLayoutType(messagePosition);
             if (layoutType == MessageRecyclerAdapter.LayoutType.MY) {
-                path.moveTo(x - tipSize, myY);
-                path.lineTo(x, myY + tipSize);
-                path.lineTo(x + tipSize, myY);
-                path.close();
+                addTip(x, myY, halfWidth, 1);
             } else if (layoutType == MessageRecyclerAdapter.LayoutType.SINGLE
                     || layoutType == MessageRecyclerAdapter.LayoutType.LEFT) {
-                path.moveTo(x - tipSize, otherY);
-                path.lineTo(x, otherY - tipSize);
-                path.lineTo(x + tipSize, otherY);
-                path.close();
+                addTip(x, otherY, halfWidth, -1);
             }
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds a tip whose base, twice halfWidth wide, lies on y with its middle at x, and whose point
+     * lies halfWidth away from the base: below it for a direction of 1, above it for -1.
+     */
+    private void addTip(float x, float y, float halfWidth, int direction) {
+        path.moveTo(x - halfWidth, y);
+        path.lineTo(x, y + direction * halfWidth);
+        path.lineTo(x + halfWidth, y);
+        path.close();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
